Header views on the posts screen can only be supplied before the fragment's view is built. If a caller changes `headerViews` once the list is showing, nothing happens on screen until the view is created again, so a banner cannot appear or be dismissed while the user is reading.

Callers should be able to add a header at a chosen position, move one already there, and remove one at any time, with the screen following at once and the other headers left attached. Filling `headerViews` before the view exists must keep working as it does now.

The present code treats header views as a one-time input. `headerViews` is a public list, and its comment says that a caller fills it before the view is created. `initViews` then walks the list, takes each view out of any earlier parent and appends it to `binding.llHeader`. Nothing in that path links a later change of the list to the screen, because a plain `arrayListOf<View>()` has no way to tell the fragment that it has changed.

A concrete case shows the gap. Suppose the list holds `banner` and `tips` when `initViews` runs, so `binding.llHeader` shows them in that order. The caller then runs `headerViews.add(0, notice)`. The list now reads `notice`, `banner`, `tips`, but the screen still shows only `banner` and `tips`. Removal has the same problem in reverse: `headerViews.remove(banner)` shortens the list while the banner stays visible. A caller can only work around this by touching the parent of the header itself, which means knowing how the fragment lays out its headers.

I want the fragment to own both halves of the operation, so I give it two public functions, `addHeaderView` and `removeHeaderView`. Each one updates the list and the screen together. The list stays the source of truth for order, so a header added this way also comes back in its place when the view is rebuilt. When there is no view yet, `addHeaderView` only records the header, and `initViews` attaches it later.

The alternative that the code suggests is to replace `headerViews` with an observable list, so that the existing `add` calls take effect immediately. I decide against it. The property is public and has the type `ArrayList<View>`, and a special list would have to intercept every mutating method, including the iterator ones. Callers that fill the list before the view exists rely on it being an ordinary list: `HomeFragment` builds a `PostsFragment` with `apply`, and it probably sets the headers there. Keeping the property exactly as it is costs nothing, and its comment can say which changes are immediate and which wait.

Another option is to clear `binding.llHeader` and add every header again after each change. That is short, but it detaches headers that have not changed, so a focused field loses focus and a header that reacts to being detached restarts its work. It would also delete any child that the layout itself places in that container, whereas the present loop only appends. Touching only the header in question avoids both problems.

The delicate part is choosing the child index. Using the list position directly would be wrong if the layout already has children in `binding.llHeader`, or if the caller has put a view into `headerViews` directly and it is not attached yet. Instead, `attachHeaderView` looks at the headers after the given one in the list, finds the first whose parent is the container, and inserts in front of it. If there is none, the index is `-1`, which `ViewGroup.addView` treats as an append. For `notice` added at position 0, the first attached successor is `banner`, at child index 0 when the container had no children of its own, so the screen becomes `notice`, `banner`, `tips`.

`initViews` can use the same helper, which keeps the parent handling in one place. During the first pass, no later header is in the new container yet, so every lookup ends in `-1` and the order matches the current loop. A view listed twice is the odd case: today the list `a`, `b`, `a` ends up on screen as `b`, `a`, because the second visit to `a` moves it to the end. Searching with `lastIndexOf` rather than `indexOf` keeps that result.

The layout parameters also have to stay equivalent. The current call passes a width and a height, whereas inserting at an index needs the overload that takes a `LayoutParams` object. I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and the container converts it to its own type. The header still fills the width and takes its own height, whatever parameters it carried before.

Moving a header needs some care with positions. `addHeaderView` first drops any existing entry for the view, so the list may be one shorter by the time the view is inserted. The default position is `headerViews.size`, evaluated before that removal, so re-adding an existing header without a position would otherwise be out of range by one. Clamping with `coerceIn` solves this, and it also makes an oversized position mean the end and a negative one mean the start.

`removeHeaderView` does not need `binding`, which matters after the view has been destroyed. A header can then still have the old container as its parent, and placing it in another layout would throw, because a view may have only one parent. Detaching through `header.parent` works whether or not the fragment currently has a view. The function returns whether the header was in the list, and it leaves an unknown view alone. `addHeaderView`, on the other hand, does need the container, so it checks the fragment's `view` before it attaches anything.

Tests should pin down the order on screen after adding at the start, in the middle and at the end, both before and after the view is created. They should also cover moving the first header to the end with the default position, removing a header and placing it in another parent, and rebuilding the view after both kinds of change. One more check is worthwhile: the unaffected headers should not be detached when another header is added. Like any other view work, both functions have to be called on the main thread.

@@ -3,7 +3,7 @@
  * an unsent-post-block flag from the arguments. It hands the base class its refresh, loading,
  * empty and list views and places caller-supplied header views above the list. When a filter type
  * is set, posts from the view model go to the shared adapter, and each emission ends the refresh
- * spinner.
+ * spinner. Header views can also be added, moved and removed while the list is on screen.
  */
 package app.post.callbacks
 
@@ -21,14 +21,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A fragment representing a list of posts.
+ * A fragment representing a list of posts, with optional header views above it. Use
+ * [addHeaderView] and [removeHeaderView] to change the headers at any time.
  */
 class PostsFragment : BasePostsFragment<FragmentPostsBinding>() {
 
     private var hasPaging: Boolean = true
     /**
-     * Public so that a caller can fill it before the view is created; initViews attaches whatever
-     * it holds at that point.
+     * The header views in display order. Public so that a caller can fill it before the view is
+     * created; initViews attaches whatever it holds at that point. A direct change made later is
+     * not shown until the view is built again, unlike one made through [addHeaderView] or
+     * [removeHeaderView].
      */
     val headerViews = arrayListOf<View>()
 
@@ -36,16 +39,7 @@
 
     override fun initViews() {
         super.initViews()
-        // A view can have only one parent, so each one is removed from any earlier parent first;
-        // otherwise addView would throw when the view is built again.
-        headerViews.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.llHeader.addView(
-                it,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        headerViews.forEach { attachHeaderView(it) }
         requestManager.showLoading(binding.ivLoading)
     }
 
@@ -70,6 +64,32 @@
             "intent_has_unsent_post_block", true) ?: true
     }
 
+    /**
+     * Places [header] at [position] among the header views, or moves it there if it is already one
+     * of them. A position outside the list means its nearest end. Without a view, the header is
+     * only recorded, and initViews attaches it later.
+     */
+    fun addHeaderView(header: View, position: Int = headerViews.size) {
+        headerViews.removeAll { it === header }
+        // The removal may have shortened the list, so the position is limited only now.
+        headerViews.add(position.coerceIn(0, headerViews.size), header)
+        if (view != null) {
+            attachHeaderView(header)
+        }
+    }
+
+    /**
+     * Removes [header] from the header views and from its parent, so that it can be used elsewhere.
+     * Returns false, and leaves the view alone, if it is not one of the header views.
+     */
+    fun removeHeaderView(header: View): Boolean {
+        val removed = headerViews.removeAll { it === header }
+        if (removed) {
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
+        return removed
+    }
+
     override val swipeRefresh: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
     override val loadingLayout: LinearLayout get() = binding.llLoading
@@ -82,6 +102,24 @@
      * Gives the base class the "intent_has_unsent_post_block" argument.
      */
     override val isKeepPosting: Boolean get() = hasUnsentPostBlock
+
+    private fun attachHeaderView(header: View) {
+        val container = binding.llHeader
+        // A view can have only one parent, so it is removed from any earlier parent first;
+        // otherwise addView would throw when the view is built again.
+        (header.parent as? ViewGroup)?.removeView(header)
+        // Insert before the next header already on screen; -1 appends when there is none.
+        val next = headerViews.drop(headerViews.lastIndexOf(header) + 1)
+            .firstOrNull { it.parent === container }
+        container.addView(
+            header,
+            next?.let { container.indexOfChild(it) } ?: -1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     private inner class PostsRefreshObserver : FlowCollector<PagingData<PostInfo>> {
         override suspend fun emit(value: PagingData<PostInfo>) {
